A screen that passes a listener to setBailingConfigListener has no way to take it back. The registered callback holds the listener and calls it on every later config update, even after the screen has closed, so the screen cannot be freed and may act on updates it no longer wants.

Callers need a way to stop a listener they set earlier. After that it should hear nothing more and no longer be held here. The shared config must still follow each update, other listeners must be unaffected, and existing setBailingConfigListener calls must behave as they do now.

Today setBailingConfigListener hands AguaEntry a fresh anonymous IDataCallback for the lark_config node, and that callback captures the bailingConfigListener argument directly. When data arrives, the callback replaces sImmersiveConfig and then, if both the captured listener and the new config are non-null, calls onConfigChange. The captured reference is fixed for the life of the callback, so whoever was passed in stays reachable for as long as AguaEntry keeps the callback.

The cause is that nothing in this class remembers who was set. The method returns void, so the caller gets no handle, and the listener lives only inside an object the caller never sees. A listener is often an anonymous class inside a screen or a player, so holding it probably holds a whole view tree as well. A late onConfigChange on such an object may also touch views that are already gone.

The obvious route would be to withdraw the callback from AguaEntry itself. Of its listener calls only registerListener is used here, and I do not want to rest the change on a withdrawal call whose existence and exact behaviour still have to be checked. There is also a second reason not to go that way: the same callback that notifies the listener is what refreshes sImmersiveConfig. Withdrawing it with the last listener would stop the shared config from following the node, and code that only reads the config would go stale without knowing why.

So I separate the two duties. The callback stays registered and keeps reparsing, but it reaches the listener through a small ListenerSlot object with one mutable field. The attached slots sit in a static list. Removing a listener finds its slots, sets their field to null and drops them from the list. After that neither the callback nor the list refers to the listener, and the callback carries on with an empty slot.

I also consider registering a single callback and fanning out to a list of listeners. It would parse each update once, which is attractive. But if registerListener delivers the present value to each new callback, which is probably something some callers lean on, a second listener would lose that first delivery. One registration per call keeps today's timing exactly. The price is that an emptied callback remains and still parses each update. It is no more work than the same call causes now, and what stays behind is a slot and a callback rather than a screen.

Take a listener A that is set once, after which its screen closes and an update with valid data arrives. Under the present lines sImmersiveConfig becomes the newly parsed item and A.onConfigChange runs, since the captured reference is still A. Under the new lines, with A removed on closing, sImmersiveConfig becomes the newly parsed item just the same, slot.listener reads as null, and A is not called. If A is never removed, the slot still holds A and the result matches today's.

Now take A and B both set, with only A removed. There are two callbacks and two slots. The next update runs both callbacks; the first finds null and the second finds B, so B gets its one call as before. If A is set twice, it has two slots and gets two calls per update, which is also what happens now. A single removal clears both, because a caller that says it is done with a listener should not have to count how often it set it. I compare by identity, so a listener class that overrides equals cannot detach somebody else's instance.

A null listener is accepted today and simply never notified, while the registration still keeps the config current. I keep that: the callback gets a slot holding null, and the slot is not put in the list. Passing null to the removal therefore matches nothing, as does passing a listener that was never set.

Threads need some care, because updates may well arrive on a different thread from the one that closes a screen. The list is only touched under its own lock, and the slot's field is volatile. The callback copies the field into a local before testing it, so a removal between the test and the call cannot cause a null dereference. An update that has already read the listener can still deliver one last call while another thread removes it, and I say so in the method's comment. Holding a lock while calling onConfigChange would close that gap but invite deadlocks in listener code.

Order matters in one spot. The slot goes into the list before registerListener runs, so if a value is delivered during registration and the listener removes itself from inside onConfigChange, the slot is already there to be found. Nothing iterates the list during delivery, so removal from inside the callback is safe too.

A test should pin down that a removed listener gets no further calls while getImmersiveConfig still returns the newly parsed item, that another listener goes on hearing updates, and that one removal ends both registrations of a listener set twice. It should also cover removal from inside onConfigChange and removal of null or of an unknown listener. The comments on the class and on the registration need to describe the slot, since the callback no longer captures the listener itself.

@@ -2,8 +2,9 @@
  * Holds the immersive player configuration parsed from the lark_config node of AguaEntry and keeps
  * it current. initBailingConfigValue reads the node's present value once and parses it with
  * GsonUtil into the shared static sImmersiveConfig. setBailingConfigListener registers a callback
- * that reparses on each update and passes the new object on. getImmersiveConfig returns whatever
- * object the last of these steps stored.
+ * that reparses on each update and passes the new object on. removeBailingConfigListener ends that
+ * passing on for one listener and lets go of it, while the reparsing continues. getImmersiveConfig
+ * returns whatever object the last of the parsing steps stored.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
@@ -14,6 +15,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.seer.util.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 沉浸式播放器相关的配置
@@ -31,6 +36,11 @@
      * object; later steps replace the whole reference rather than changing it in place.
      */
     private static ImmersiveAguaItem sImmersiveConfig = new ImmersiveAguaItem();
+
+    /**
+     * Slots of the listeners that are still attached. Every access holds the lock of this list.
+     */
+    private static final List<ListenerSlot> sListenerSlots = new ArrayList<>();
 
     public static ImmersiveAguaItem getImmersiveConfig() {
         IpChange ipChange = $ipChange;
@@ -63,8 +73,16 @@
         if (AndroidInstantRuntime.support(ipChange, "27919")) {
             ipChange.ipc$dispatch("27919", new Object[]{bailingConfigListener});
         } else {
-            // Each call registers another callback for the same node; the captured listener may be
-            // null.
+            // Each call registers another callback for the same node. The callback captures a slot
+            // instead of the listener, so that the listener can be let go later; the slot of a null
+            // listener is empty from the start and is not tracked.
+            final ListenerSlot slot = new ListenerSlot(bailingConfigListener);
+            if (bailingConfigListener != null) {
+                // Tracked before registering, so a listener called at once can already be removed.
+                synchronized (sListenerSlots) {
+                    sListenerSlots.add(slot);
+                }
+            }
             AguaEntry.getInstance().registerListener(new IDataCallback<AguaInfo>() {
                 private static transient IpChange $ipChange;
 
@@ -81,14 +99,46 @@
                     sImmersiveConfig = aguaInfo == null ? null : GsonUtil.parse(aguaInfo.getData(), ImmersiveAguaItem.class);
                     // The listener hears only about non-null configs; a config set to null changes
                     // the field without notice.
-                    if (bailingConfigListener != null && sImmersiveConfig != null) {
-                        bailingConfigListener.onConfigChange(sImmersiveConfig);
+                    // Read once, as another thread may empty the slot at any moment.
+                    BailingConfigListener listener = slot.listener;
+                    if (listener != null && sImmersiveConfig != null) {
+                        listener.onConfigChange(sImmersiveConfig);
                     }
                 }
             }, AGUA_BAILING_CONFIG_NAME_SPACE);
         }
     }
 
+
+    /**
+     * Detaches a listener passed to setBailingConfigListener before, however often it was set, and
+     * drops every reference to it held here. The shared config keeps following the node. An update
+     * being delivered on another thread at this moment may still reach the listener once.
+     */
+    public static void removeBailingConfigListener(BailingConfigListener bailingConfigListener) {
+        synchronized (sListenerSlots) {
+            Iterator<ListenerSlot> iterator = sListenerSlots.iterator();
+            while (iterator.hasNext()) {
+                ListenerSlot slot = iterator.next();
+                if (slot.listener == bailingConfigListener) {
+                    slot.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands between a registered callback and its listener; the callback outlives the listener.
+     */
+    private static final class ListenerSlot {
+        // Null once the listener has been removed, or if none was given.
+        private volatile BailingConfigListener listener;
+
+        ListenerSlot(BailingConfigListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public interface BailingConfigListener {
         /**
